The upload can only send single files. If the user picks a folder, its path goes straight to a file stream. That fails with an error, and the progress figures are already skewed by the folder's own length. Users want to drop a whole folder and get the same tree on the server. Missing subdirectories should be created first. Directories that already exist should be reused. A directory that truly cannot be made should be reported with the server's own reply. With nothing to count, such as a folder holding only empty folders, the progress figures must stay well-defined instead of dividing by zero.

Today the session treats every element of the vector as a file path. The constructor sets fileCount to the vector's size and adds each path's File.length() to sessionSize. The run loop then builds a File from each element, opens a FileInputStream on it and sends STOR with f.getName(). If the user picks a directory, FileInputStream throws, fail shows the error, and nothing inside the folder is sent. Before that happens, sessionSize has already counted the directory entry's own length, which on many systems is some block size. So even the progress ratio is off for a folder. The caller hands a vector of path strings to uploadFiles, so a folder path is something a user can produce.

The wanted behaviour is to walk each directory element and collect its files, keyed by the remote path each should get. The directories have to exist on the server before anything is stored into them. I expand the tree once, in the constructor, into three parallel structures. The uploads vector holds the local Files and names holds their remote relative paths. The dirs vector holds the remote directories in discovery order, so a parent always precedes its children. fileCount becomes the number of real files and sessionSize their total length. Both progress methods then count exactly what will cross the data connection. The original files field stays, since other code may read it.

For remote paths I join names with "/" and stay in the working directory that login chose with CWD. That means sending STOR photos/2019/a.jpg and MKD photos/2019 instead of walking up and down with CWD around each file. The code could suggest the other route, because openData and command are driven per file and CWD is already used at login. But changing directory per file would need a CDUP chain or an absolute path for every step back. It would also multiply round trips, and a failure halfway would leave the control connection somewhere unexpected. Relative paths with "/" are plain RFC 959 pathnames and keep the file loop almost as it is. Top-level files keep exactly the remote name they get today, f.getName(), so a plain file list behaves as before.

Creating directories has one snag. MKD on a directory that already exists usually answers 550, which is the same code as permission denied. Accepting every 5xx silently would turn a real failure into a confusing STOR error later. Failing on every 5xx would make a second upload of the same folder impossible. So a new makeDir sends MKD with "25" as the accepted digits. On a 2xx it is done. On a 5xx it tries CWD into the directory. If that CWD fails, the directory really is missing, and it throws an FtpCommandException carrying the MKD reply, which fail then shows. If the CWD succeeds, it goes back with CWD to the directory noted at the start, by full path. A relative CDUP would only climb one level, and the name may be several levels deep. A 4xx from MKD is still not accepted and raises at once, as any transient failure does now.

To know that starting directory, run sends PWD once, but only when there are directories to make. A plain file list therefore sends exactly the same commands as today. The 257 reply puts the path in double quotes, and a quote inside the path is doubled. A small quotedPath helper reads from the first quote to the closing single quote and folds each pair into one character. For a reply of 257 "/pub/a ""b""" is current it returns /pub/a "b". A reply without a proper quoted path raises FtpCommandException with the reply, like any other unexpected answer.

The walk itself has a few edge cases. File.listFiles returns null for a directory it cannot read. I treat that as empty, so the directory is still made on the server, and the missing files are simply not part of the session. Symbolic links could make the walk endless. I record each directory's canonical path in a HashSet, falling back to the absolute path if canonicalisation fails, and a directory already taken in is not entered again. This also means a linked sibling pointing at a folder already sent is skipped rather than duplicated, which I consider acceptable. Children are sorted with Arrays.sort, because listFiles gives no order and a predictable upload order is easier to follow in the message log. A root directory has an empty getName(). In that case its contents go straight into the remote directory with no prefix and no MKD of an empty name.

Non-directory elements go into uploads whether or not they exist. A missing file still counts 0 bytes and then fails on FileInputStream, exactly as now. The one-letter loop variables and the raw Vector style stay as the file already writes them.

The progress methods need a guard that the folder case makes easy to hit. A folder holding only empty subfolders gives fileCount 0. Today getFallbackPercent would throw ArithmeticException on filesDone * 100 / 0. A tree of empty files gives sessionSize 0, and getProgressRatio turns 0 / 0 into NaN. With nothing to count I return 0 while running and the full value once done is set: 1 for the ratio and 100 for the percent. An empty vector used to hit the same divisions, so its figures change from an exception or NaN to these values. That difference is part of what the task asks. The example in the ratio's comment stays true: 300000 earlier bytes plus 100000 of the current file over 1000000 still gives 0.4.

In the run loop the message now shows the remote path rather than f.getName(). A top-level file reads the same as before, and a nested one reads as photos/a.jpg, so the user can tell two a.jpg files apart. I leave the StreamCopier's name argument as f.getName(). I do not know exactly how StreamCopier uses it, and the bare name is probably what it displays.

Cancellation has to cover the new phase. The directory loop checks cancelled just as the file loop does, and PWD is skipped if the cancel came first. A cancel during MKD stops after the current directory. The file loop then does not start, and done and the final notice still come. An error in makeDir propagates to the existing catch, which calls fail, and done is still set afterwards.

Take a vector holding one path, /home/u/trip, whose tree is trip/a.txt of 10 bytes and trip/img/b.jpg of 90 bytes. Today fileCount is 1, sessionSize is the directory entry's length, and the first step throws from FileInputStream, so no STOR is ever sent. With the change, fileCount is 2, sessionSize is 100 and dirs is trip, trip/img. The run sends PWD and then MKD trip and MKD trip/img. It then stores trip/a.txt and trip/img/b.jpg, and the fallback percent goes 0, 50, 100. If trip already exists and MKD answers 550, the following CWD trip succeeds and CWD returns to the PWD path, and the upload continues. A plain vector of two files gives the same commands, names and figures as before.

A test should pin down several things with a scripted control connection. A plain list sends no PWD or MKD. A nested tree makes its directories parent-first and stores the expected relative names. A 550 on MKD followed by a working CWD is tolerated. A 550 followed by a failing CWD fails with the MKD reply. The test should also cover doubled quotes in the PWD reply, a link cycle that still terminates, and well-defined progress for a session with zero files or zero bytes.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -20,7 +22,8 @@
 
 /**
 * UFTP: the FTP client (RFC 959) behind U-Upload Lite. It logs in and
-* stores files on the server, each on a thread of its own, and reports
+* stores files and whole directory trees on the server, each on a thread
+* of its own, and reports
 * through its Observables and its FtpCallback.
 */
 public class FtpEngine {
@@ -217,6 +220,43 @@
 		}
 	}
 
+	// the directory named in a 257 answer, such as 257 "/pub/a ""b""" is current, which names
+	// /pub/a "b"; a doubled quote stands for one
+	String quotedPath(String reply) throws IOException {
+		int start = reply.indexOf('"');
+		if(start < 0)
+			throw new FtpCommandException(reply);
+		StringBuffer path = new StringBuffer();
+		for(int i = start + 1; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if(c == '"') {
+				if(i + 1 < reply.length() && reply.charAt(i + 1) == '"')
+					i++;
+				else
+					return path.toString();
+			}
+			path.append(c);
+		}
+		throw new FtpCommandException(reply);
+	}
+
+	// makes the remote directory name, or checks that it is there already; home is the full
+	// path of the directory to go back to
+	void makeDir(String name, String home) throws IOException {
+		String reply = command("MKD " + name, "25");
+		if(reply.startsWith("2"))
+			return;
+		// A 5xx answer often means the directory exists already. A CWD into it tells; if that
+		// fails too, the MKD answer is the error. The way back is by the full path, since name
+		// may be several levels deep.
+		try {
+			command("CWD " + name, "2");
+		} catch(FtpCommandException e) {
+			throw new FtpCommandException(reply);
+		}
+		command("CWD " + home, "2");
+	}
+
 	void fail(IOException e) {
 		callback.hideBusy();
 		callback.showError(text("DIALOG.ERROR.TITLE"), e.getMessage());
@@ -313,12 +353,19 @@
 		public double getProgressRatio() {
 			// Say 300000 bytes of earlier files are sent, 100000 of the current one, and the
 			// session holds 1000000 in all. The ratio is then 0.4.
+			// With no bytes to send it is 0 while running and 1 when done.
+			if(sessionSize == 0)
+				return done ? 1 : 0;
 			return (double)(sessionBytes + bytes) / sessionSize;
 		}
 
 		// percent of the session's files done
 		public int getFallbackPercent() {
 			// This is integer division: 2 of 3 files gives 66.
+			// With no files, as for a tree of empty directories, it is 0 while running and 100
+			// when done.
+			if(fileCount == 0)
+				return done ? 100 : 0;
 			return filesDone * 100 / fileCount;
 		}
 
@@ -343,16 +390,57 @@
 		}
 	}
 
-	// the upload of a list of files, one after the other
+	// the upload of a list of files and directories, one file after the other
 	public class TransferSession extends TransferProgress implements Runnable, Observer {
 		Vector files;
+		// the local files to send and the remote path of each, in the same order
+		Vector uploads = new Vector(), names = new Vector();
+		// the remote directories to make, each after its parent
+		Vector dirs = new Vector();
 
 		TransferSession(Vector files) {
 			this.files = files;
-			fileCount = files.size();
-			// Elements are path strings; a missing file counts as 0 bytes.
-			for(int i = 0; i < fileCount; i++)
-				sessionSize += new File((String)files.elementAt(i)).length();
+			// Elements are path strings. A directory is taken in with all it holds; anything
+			// else is sent as a file, and a missing file counts as 0 bytes.
+			HashSet seen = new HashSet();
+			for(int i = 0; i < files.size(); i++) {
+				File f = new File((String)files.elementAt(i));
+				collect(f, f.getName(), seen);
+			}
+			fileCount = uploads.size();
+		}
+
+		// takes in f under the remote path name; a directory brings itself and all it holds
+		void collect(File f, String name, HashSet seen) {
+			if(!f.isDirectory()) {
+				uploads.addElement(f);
+				names.addElement(name);
+				sessionSize += f.length();
+				return;
+			}
+			String key;
+			try {
+				key = f.getCanonicalPath();
+			} catch(IOException e) {
+				key = f.getAbsolutePath();
+			}
+			// A link that leads back to a directory already taken in is not followed again.
+			if(!seen.add(key))
+				return;
+			// A root such as / has no name; its contents go straight into the remote directory.
+			String prefix = "";
+			if(name.length() > 0) {
+				dirs.addElement(name);
+				prefix = name + "/";
+			}
+			File[] children = f.listFiles();
+			// An unreadable directory gives null and is made on the server empty.
+			if(children == null)
+				return;
+			// listFiles has no order of its own; sorted, the upload order is the same each time.
+			Arrays.sort(children);
+			for(int i = 0; i < children.length; i++)
+				collect(children[i], prefix + children[i].getName(), seen);
 		}
 
 		/**
@@ -371,9 +459,19 @@
 			// start once the login's observers have been told
 			synchronized(task) {}
 			try {
+				// Directories come first, each after its parent, so every file's directory is
+				// there when the file is stored. The remote directory is noted once for the way
+				// back; a list of plain files sends neither PWD nor MKD.
+				if(dirs.size() > 0 && !cancelled) {
+					String home = quotedPath(command("PWD", "2"));
+					for(int i = 0; i < dirs.size() && !cancelled; i++)
+						makeDir((String)dirs.elementAt(i), home);
+				}
 				for(int i = 0; i < fileCount && !cancelled; i++) {
-					File f = new File((String)files.elementAt(i));
-					message = text("MESSAGE.TRANSFERRING") + " " + f.getName();
+					File f = (File)uploads.elementAt(i);
+					// the path below the remote directory, such as photos/a.jpg
+					String name = (String)names.elementAt(i);
+					message = text("MESSAGE.TRANSFERRING") + " " + name;
 					// The previous file's bytes are added before they are cleared; on the first
 					// pass they are 0.
 					sessionBytes += bytes;
@@ -383,7 +481,7 @@
 					// that connection cannot be made.
 					BufferedInputStream local = new BufferedInputStream(new FileInputStream(f));
 					try {
-						data = openData("STOR " + f.getName());
+						data = openData("STOR " + name);
 					} catch(IOException e) {
 						local.close();
 						throw e;
